When a user confirms a payment and something needed to start it is missing, the app says nothing. A ticket order with no selected payment method, client secret, order or API silently ignores the confirmation, as does a method type with no payment path. Worse, a missing Stripe client or reservation payment service leaves the progress indicator up with nothing running behind it. Every confirmed ticket or reservation payment should either start or give the user an error they can read. Payments that start today, the expired-order message and declined confirmations must behave as they do now.

The confirmation callbacks in `accept()` receive a Boolean, and a true value means that the user has agreed to pay. For kinds 3 and 4 the code then collects what it needs from the fragment, testing each piece for null. None of these null tests has an else branch that tells anyone about the failure. The user presses confirm, a test fails, and the callback returns normally.

There are two degrees of this problem. In the milder one nothing changes on screen: in the ticket branch a missing `paymentMethodId`, `clientSecret`, `currentOrder` or `api` simply skips the nested block. The same happens when `methodType.ordinal` is 2 or more, because the code tests `ordinal != 0` and then only `ordinal == 1`. The user can press again, but gets no hint about what is wrong.

The more serious degree is progress without work. In the Stripe path `fragment.showProgress` runs before `fragment.stripe` is read, and `confirmPayment` is called only if that value is non-null. In kind 3 `fragment.showProgress()` runs before `fragment.paymentService` is read, and the request exists only if the service does. In both cases no request is left that could later report a result, so nothing in this code ever ends the progress state.

Take a ticket order that has not expired, with the method type at position 0, payment method id "pm_1", client secret "cs_1" and a null `stripe`. Under the present lines both string checks pass, progress appears, and the last null test skips the confirmation. Under the new lines `confirmWithStripe` sees the null client before it touches progress. It calls `showError` with "Payment is currently unavailable", or with the localized text if there is one.

Now take the same order with the method type at position 1 and a null `api`. Today `currentOrder` is non-null, the `api` test fails, and the callback ends without a trace. With the change `payThroughApi` shows the same unavailable error and returns. With an `api` present it shows progress and subscribes to `pay(currentOrder.id)` with the same two callbacks as now, including `k_2(fragment, 6)`.

The ticket fragment already has a suitable way to report a problem. The expired case calls `fragment.showError` with the task's context, a null second argument and an `Error` whose message is looked up by key, with a literal fallback. I want the new failures to take exactly that route, so they look like the one failure the user can already see. The lookup and fallback move into a small `paymentError` function, and the expired case uses it with the same key and text.

The nesting is the reason these gaps are easy to miss. Adding an else to every level of the ticket branch would put each error far from the condition it belongs to, and it would still leave progress ahead of the Stripe check. I prefer two private functions, one per payment path, that check everything first, report and return early, and only then show progress. The branch in `accept()` shrinks to a `when` over the method type's position, and its third case is the unsupported error.

The reservation fragment needs a different route, because these lines give no evidence that it has a `showError` like the ticket fragment's. They do show that `ErrorReportHandler(fragment, context, 1)` is the error consumer for a failed `createOrder` request. I therefore create that handler before the service check and pass it an error directly when the service is null. A missing service then looks to the user like an order request that failed.

For the reservation case I deliberately keep `showProgress()` first. The handler probably clears the progress state when it reports a failure, since it has to do so for a failed request, and calling it after progress keeps it in the state it already expects. If I moved progress behind the check, the handler would run with no progress showing, and I would have to verify that this is harmless. What the handler does with progress is still worth checking when this is tried on a device.

The messages need some thought. A missing payment method is something the user can fix, so it gets its own text, "No payment method selected". A method type without a payment path gets "This payment method is not supported". A missing secret, Stripe client, order, API or service means nothing to the user, so all five share the unavailable message. The new keys probably have no translations yet, in which case the literal fallbacks appear until someone adds them.

The order of checks matters when several things are missing at once. In the Stripe path the payment method comes first, so a user who has selected nothing is told that, even if `stripe` is also null. In the API path the store lookup now happens even when the order is null, whereas today it is skipped. It only reads the state, so I expect no effect from that, and the error is the same for either missing value.

Some behaviour has to stay fixed. A false flag still does nothing, because both branches keep their test of `confirmed`. The expiry comparison is untouched: `expiresAt` must be non-null and earlier than the current time to be rejected, and that check still comes before any payment path is chosen. The casts of the slots also stay where they are, so the argument layouts and constructors are unaffected.

One consequence is that method types at position 2 or later now show an error where nothing happened before. I think that is right, since the user has confirmed a payment that this code cannot make. If some other part of the program handles such a method by itself, it probably never builds this task for it, but that is worth confirming. The comments that describe the silent outcome have to change as well, and the documentation of `accept()` should state the new guarantee.

Tests should pin down both halves of that guarantee. For the ticket branch, each missing value in turn should produce exactly one `showError` call and no `showProgress` call, with the null `stripe` case being the most important one. Complete inputs should show progress once and then start the confirmation or the `pay` request. For kind 3, a null service should lead to the error handler being invoked after progress, and a false flag should touch neither fragment.

@@ -5,7 +5,8 @@
  * the primary constructor. As an ObservableOnSubscribe it shows a non-cancelable alert whose
  * button receives the emitter, as an Action it loads notification settings and emits activation,
  * and as a Consumer it reacts to a confirmation flag or a profile response. Because every cast
- * depends on slot order, each kind must be built with its matching argument layout.
+ * depends on slot order, each kind must be built with its matching argument layout. A confirmed
+ * payment that cannot be started is reported to the user as an error rather than dropped.
  */
 package app.analytics.events
 
@@ -83,6 +84,9 @@
     /**
      * Only kinds 2, 3 and 4 have their own branch here. Every other kind falls to the last branch,
      * which expects kind 5's layout and a SoltaraProfileResponse value.
+     *
+     * For the payment kinds 3 and 4 a true flag either starts the payment or reports an error; a
+     * false flag does nothing.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -116,9 +120,11 @@
                 val confirmed = value as Boolean
                 if (confirmed) {
                     // Progress is shown first, and the order request is built and sent only when
-                    // the fragment has a payment service.
+                    // the fragment has a payment service. Without one, the error handler is called
+                    // directly, so the user sees the same outcome as for a failed request.
                     fragment.showProgress()
                     val service = fragment.paymentService
+                    val onError = ErrorReportHandler(fragment, context, 1)
                     if (service != null) {
                         val request = ObservableUtils.applySchedulers(
                             service.createOrder(context, fragment.order, paymentMethodType, paymentToken)
@@ -127,9 +133,10 @@
                         // both built with 1, while the completion and subscription callbacks do
                         // nothing.
                         val onSuccess = CheckoutResultHandler(fragment, 1)
-                        val onError = ErrorReportHandler(fragment, context, 1)
                         val onComplete = Functions.EMPTY_ACTION
                         request.subscribe(LambdaObserver(onSuccess, onError, onComplete, Functions.emptyConsumer()))
+                    } else {
+                        onError.accept(unavailableError(context))
                     }
                 }
             }
@@ -145,67 +152,19 @@
                     // a null expiresAt counts as not expired.
                     val expiresAt = order.expiresAt
                     if (expiresAt != null && expiresAt < Date()) {
-                        fragment.showError(
-                            context,
-                            null,
-                            Error(ContextUtils.getLocalizedString(context, "payment_expired") ?: "Payment expired")
-                        )
+                        fragment.showError(context, null, paymentError(context, "payment_expired", "Payment expired"))
                     } else {
                         // The branch follows the method type's declaration position: position 0
-                        // confirms through Stripe, position 1 pays through the app API, and any
-                        // later position does nothing.
-                        val ordinal = methodType.ordinal
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                // The id sent to pay() comes from the fragment's current order,
-                                // not from the order held in this task.
-                                val currentOrder = fragment.order
-                                if (currentOrder != null) {
-                                    // The API comes from the state of the store found for the
-                                    // fragment; if the store, state or api is missing, no progress
-                                    // is shown and nothing is sent.
-                                    val api = (FragmentUtils.store(fragment)?.state as AppState?)?.api
-                                    if (api != null) {
-                                        val dialogContext = fragment.requireContext()
-                                        fragment.showProgress(
-                                            dialogContext,
-                                            null,
-                                            fragment.requireContext().getString(R.string.progress_title)
-                                        )
-                                        val request = ObservableUtils.applySchedulers(api.ticketOrders.pay(currentOrder.id))
-                                        val onSuccess = com.stripe.android.paymentsheet.k_2(fragment, 6)
-                                        val onError = TicketOrderFragmentCallback(fragment, 1)
-                                        val onComplete = Functions.EMPTY_ACTION
-                                        request.subscribe(LambdaObserver(onSuccess, onError, onComplete, Functions.emptyConsumer()))
-                                    }
-                                }
-                            }
-                        } else {
-                            // Both the selected payment method id and the order's client secret
-                            // must exist before progress is shown; if either is missing, the
-                            // confirmation does nothing.
-                            val paymentMethodId = fragment.paymentSessionData?.paymentMethod?.id
-                            if (paymentMethodId != null) {
-                                val clientSecret = fragment.order?.stripeClientSecret
-                                if (clientSecret != null) {
-                                    val dialogContext = fragment.requireContext()
-                                    fragment.showProgress(
-                                        dialogContext,
-                                        null,
-                                        fragment.requireContext().getString(R.string.progress_title)
-                                    )
-                                    val stripe = fragment.stripe
-                                    if (stripe != null) {
-                                        // The fragment is passed as the screen that starts the
-                                        // Stripe confirmation, with params built from the method
-                                        // id and the client secret.
-                                        stripe.confirmPayment(
-                                            fragment,
-                                            ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, clientSecret)
-                                        )
-                                    }
-                                }
-                            }
+                        // confirms through Stripe and position 1 pays through the app API. Later
+                        // positions have no payment path here and are reported as unsupported.
+                        when (methodType.ordinal) {
+                            0 -> confirmWithStripe(fragment, context)
+                            1 -> payThroughApi(fragment, context)
+                            else -> fragment.showError(
+                                context,
+                                null,
+                                paymentError(context, "payment_method_unsupported", "This payment method is not supported")
+                            )
                         }
                     }
                 }
@@ -246,6 +205,68 @@
     }
 
     /**
+     * Starts the Stripe confirmation for the fragment's current order. The payment method id, the
+     * client secret and the Stripe client must all exist before progress is shown; if one is
+     * missing, an error is shown and nothing is started.
+     */
+    private fun confirmWithStripe(fragment: TicketOrderConfirmFragment, context: Context) {
+        // Checked on its own because this is the one gap the user can close.
+        val paymentMethodId = fragment.paymentSessionData?.paymentMethod?.id
+        if (paymentMethodId == null) {
+            fragment.showError(
+                context,
+                null,
+                paymentError(context, "payment_method_missing", "No payment method selected")
+            )
+            return
+        }
+        val clientSecret = fragment.order?.stripeClientSecret
+        val stripe = fragment.stripe
+        if (clientSecret == null || stripe == null) {
+            fragment.showError(context, null, unavailableError(context))
+            return
+        }
+        showPaymentProgress(fragment)
+        // The fragment is passed as the screen that starts the Stripe confirmation, with params
+        // built from the method id and the client secret.
+        stripe.confirmPayment(
+            fragment,
+            ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, clientSecret)
+        )
+    }
+
+    /**
+     * Pays the fragment's current order through the app API. Without an order or an API, an error
+     * is shown and nothing is sent.
+     */
+    private fun payThroughApi(fragment: TicketOrderConfirmFragment, context: Context) {
+        // The id sent to pay() comes from the fragment's current order, not from the order held in
+        // this task.
+        val currentOrder = fragment.order
+        // The API comes from the state of the store found for the fragment; the store, its state
+        // or the api itself may be missing.
+        val api = (FragmentUtils.store(fragment)?.state as AppState?)?.api
+        if (currentOrder == null || api == null) {
+            fragment.showError(context, null, unavailableError(context))
+            return
+        }
+        showPaymentProgress(fragment)
+        val request = ObservableUtils.applySchedulers(api.ticketOrders.pay(currentOrder.id))
+        val onSuccess = com.stripe.android.paymentsheet.k_2(fragment, 6)
+        val onError = TicketOrderFragmentCallback(fragment, 1)
+        val onComplete = Functions.EMPTY_ACTION
+        request.subscribe(LambdaObserver(onSuccess, onError, onComplete, Functions.emptyConsumer()))
+    }
+
+    /**
+     * Shows the ticket screen's progress; call it only once the payment is certain to start.
+     */
+    private fun showPaymentProgress(fragment: TicketOrderConfirmFragment) {
+        val dialogContext = fragment.requireContext()
+        fragment.showProgress(dialogContext, null, dialogContext.getString(R.string.progress_title))
+    }
+
+    /**
      * Casts the slots as context, title, message and button label whatever the kind is, so a
      * dialog source must be built that way through the primary constructor; title and message may
      * be null, the label may not.
@@ -285,4 +306,17 @@
         val tenant = (action as AppAction.Activate).tenant
         emit(AppEffect.Activated(tenant))
     }
+
+    /**
+     * Builds an error with the localized message for [key], or with [fallback] when the lookup
+     * returns null.
+     */
+    private fun paymentError(context: Context, key: String, fallback: String): Error =
+        Error(ContextUtils.getLocalizedString(context, key) ?: fallback)
+
+    /**
+     * The error for a payment that lacks something the user cannot supply, such as the API.
+     */
+    private fun unavailableError(context: Context): Error =
+        paymentError(context, "payment_unavailable", "Payment is currently unavailable")
 }
